When loading more comments on a live post brings nothing back, the screen loses its place. If the server refuses the page or its reply cannot be read, the next attempt skips that page and its comments never appear; after an unreadable reply the loading indicator also keeps running. An empty page past the end still leaves load-more on offer. A late network failure can also overwrite the restart made by a refresh. Load-more should ask again for a page it did not get, stop being offered once the end is reached, always finish its indicator, and respect a refresh.

The comment list keeps its place in a single counter, `page`. `onLoadMore` raises it before sending the request, so the counter is only right afterwards if the page really arrives. Today the raise is taken back in one situation, the Volley error listener, which sets the field to `page - 1`. Every other way of coming home empty-handed leaves the counter too high.

There are three such ways in the response listener. A code other than 200 shows the server's message and goes on to `stopLoadMore`, with the counter untouched. A 200 reply without comments has no branch of its own, so it also just reaches `stopLoadMore`. A reply that raises `JSONException` is printed and nothing else happens: the counter stays raised, and because `stopLoadMore` sits inside the `try` after the parsing, it is skipped too, so the footer is left in its loading state.

Take a refused page 3. The counter goes from 2 to 3, the toast appears, and the field stays at 3. The next load-more raises it to 4, so page 3 is never appended. With the new behaviour the refusal puts the field back to 2, and the next load-more asks for 3 again. An unreadable reply to page 3 gets the same treatment, and its indicator stops as well.

The existing rollback has a weakness of its own. It assigns `page - 1` from the captured parameter without looking at the field, yet refresh and a successful comment both reset the field to 1 and can do so while a load-more is still in flight. If page 3 is pending, the user refreshes, and the pending request then fails, the field goes from 1 to 2 and the next load-more asks for 3, passing over page 2. So I only want to lower the counter when it still equals the page that was requested. In this example it then stays at 1 and the next request is for 2.

Since four outcomes need the same guarded step, I put it in one small private method, `undoLoadMorePage`, rather than repeating the comparison. I considered raising the counter only after a successful append, which would need no rollback, but that changes what `onLoadMore` passes along and still needs a check against a reset in between. Keeping the raise up front and completing the rollback is closer to how the class already works. The method reports whether it lowered anything, because the empty page needs to know that.

An empty page deserves more than a rollback. It probably occurs when the comments fill their last full page exactly, so nothing earlier signals the end. Retrying would only fetch the same emptiness, so I switch load-more off there with `setPullLoadEnable(false)`. I do this only when the counter was still at the requested page: an empty page 3 arriving after a refresh has returned to page 1 must not hide page 2. A refused or unreadable page leaves load-more as it is, since a retry may well succeed.

For the indicator I move `stopLoadMore` into a `finally`, so it runs for any reply whatever the branch. A `JSONException` here comes from parsing the reply or reading its code or message, before any comments are appended, so lowering the counter in the catch cannot cause a page to be added twice. The toasts and the append itself stay as they are. The comments describing the rollback need to follow the wider rule. Elsewhere the activity is started through an intent, and nothing about that changes.

A test should drive load-more with a refused reply, an unreadable body and an empty 200 reply, then look at the page number in the following request; for the empty one it should check that load-more is off. Another should let a refresh land between a load-more and its network failure, and expect the next request to be for page 2. A normal page with comments should still be appended and leave the counter raised. One thing I leave alone is a successful late page arriving after a refresh: it is still appended, and that is a separate question from pages that bring nothing.

@@ -4,8 +4,8 @@
  * intent's post, then asks for page 1. Pull-to-refresh repeats that, replacing the list and
  * adapter, while load-more asks for the next page and appends to the same list. The shared page
  * counter is reset to 1 by refresh and by a successful comment, raised by load-more and lowered
- * again when a load-more request fails. Every request carries a tag so onDestroy can cancel any
- * still queued.
+ * again when that load-more brings no comments, unless the counter was reset in the meantime.
+ * Every request carries a tag so onDestroy can cancel any still queued.
  */
 package com.evvatec.tsxz.ui.activity;
 
@@ -147,7 +147,7 @@
             @Override
             public void onLoadMore() {
                 // page is bumped before the request and passed by value, so the request asks for
-                // the next page. A failed request rolls it back.
+                // the next page. A request that brings no comments takes the raise back.
                 page += 1;
                 LoadMoreCommentData(page);
             }
@@ -248,6 +248,21 @@
         MyUtil.getRequestQueen(context).add(request);
     }
 
+    /**
+     * Takes back the raise onLoadMore made for a page that brought no comments, so that page is
+     * the next one asked for. A counter reset since then by a refresh or a posted comment is left
+     * alone.
+     * @param requestedPage page the load-more asked for
+     * @return true if the counter still stood at requestedPage and was lowered
+     */
+    private boolean undoLoadMorePage(int requestedPage) {
+        if (page != requestedPage) {
+            return false;
+        }
+        page = requestedPage - 1;
+        return true;
+    }
+
     private void LoadMoreCommentData(final int page) {
         // Fetches the page chosen by onLoadMore and appends it. It relies on listForLiveComments
         // having been set by an earlier getLiveCommentData.
@@ -273,25 +288,32 @@
                             // is enough to redraw the rows.
                             listForLiveComments.addAll(getLiveCommentBean.getMsg());
                             addCommentAdapter.notifyDataSetChanged();
+                        } else if (undoLoadMorePage(page)) {
+                            // An empty page means the previous one was the last, so load-more is
+                            // turned off. After a reset in between, this reply says nothing about
+                            // the reloaded list and the setting is kept.
+                            add_comment_online.setPullLoadEnable(false);
                         }
                     } else {
+                        undoLoadMorePage(page);
                         ToastUtil.showToast(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
                     }
-                     // Runs for both the success and the non-200 branch, but not when parsing
-                     // throws. The error listener stops it when the request fails.
-                     add_comment_online.stopLoadMore();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    undoLoadMorePage(page);
+                } finally {
+                    // Runs for every server reply, even an unreadable one. The error listener
+                    // stops it when the request fails.
+                    add_comment_online.stopLoadMore();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.showToast(context, "连接服务器失败，请检查网络！", Toast.LENGTH_SHORT);
-                // Restores the counter to its value before onLoadMore raised it. For example, a
-                // failed request for page 3 puts it back to 2, so the next load-more asks for page
-                // 3 again.
-                LiveDetailsInfoActivity.this.page = page - 1;
+                // For example, a failed request for page 3 puts the counter back to 2, so the next
+                // load-more asks for page 3 again. If a refresh has set it to 1 since, it stays 1.
+                undoLoadMorePage(page);
                 add_comment_online.stopLoadMore();
             }
         }) {
